The points history list can show the same ledger entry more than once. Rows from each page are always added to the end, so when a later page repeats an entry from an earlier one, the user sees two rows for one transaction. If the repeated entry has changed, the old row also stays on screen with outdated details. Each entry that has an id should appear once per filter, keep its place in the list, show the latest details received, and leave a filter it no longer belongs to. Entries without an id should still each be listed.

The weakness sits in fillFilter. It is written to append so that successive pages accumulate in a filter's list, and the last thing its loop does with a matching record is items.add(itemUi). Nothing asks whether a record with the same recordId already has a row. The method treats every incoming record as new, which is only right as long as pages never overlap.

Overlap is a normal risk for a ledger. If a new entry arrives at the top between two page fetches, the last entry of the first page can slide into the second. Whether the server's paging fully prevents this still has to be checked, but the screen should not depend on it. Two rows for one transaction look like a double charge or a double reward, which is a bad impression for a points history to give.

Take an example under the "all" filter. The first page holds A with amount -10 and B with amount 25, and the second holds B with 25 and C with 5. With the present lines the list ends as A, B, B, C, four rows for three transactions. With the new lines B's second copy finds B's position, 1, and overwrites that row, so the list ends as A, B, C.

Skipping a repeat would cure the double row, but I prefer to let the later copy win. The row is built from the record's own fields, so if the description or amount has changed between fetches, skipping would keep the outdated text on screen. Writing the new row into the old slot costs the same and keeps the order the user is already looking at.

If the latest copy wins, the filter check has to follow the same rule. Today a record that fails the check just hits continue. Suppose "spend" lists A at -10 and D at -5, and a later page carries A at 0. "spend" needs an amount below 0, so the present loop passes over the new A and the old -10 row stays. With the new lines A's row is taken out and D moves from index 1 to index 0. I expect this to be rare, but without it the list would contradict the newest data it was given.

That is why I move the filter check into matchesFilter. The nested conditions with two separate continue statements would otherwise need the row removal in both branches. The outcome per amount is unchanged: ordinal 0 accepts everything, 1 needs an amount below 0, 2 needs one above 0, and any other ordinal still throws NoWhenBranchMatchedException. Zero therefore still appears only under "all".

To find an existing row I keep a map from record id to row index for each filter, in a private field called rowPositions. Scanning the list for every incoming record would avoid the extra state, but it would have to read the id back out of the row objects and would get slower with each page. The map answers directly from record.recordId, which the loop already has in hand.

Turning the list itself into a map keyed by id would remove the second structure. I decide against it because the rows live in an ArrayList called records on PointsFilterState, and WebLoadCoroutine works on that list directly. Changing its type would spread a local improvement across several files. Removing duplicates when the state is published is no better, since the surplus rows would still pile up in the filter's own list.

Keeping positions beside a list raises the question of staleness. WebLoadCoroutine calls records.clear() on a filter's state and then fillFilter, so the list can be emptied without this class being told. Old positions would then point at rows that are gone, and a set call would fail with an index out of bounds. So fillFilter clears the filter's positions whenever it starts with an empty list. That one check covers every way of emptying the list, including the class's own reset, so no caller has to remember a second step.

Removal needs care as well. When a row leaves, everything below it moves up by one, so each stored position greater than the removed index must drop by one. That walks the filter's whole map, which is acceptable for a case that should seldom occur. The removal must also use the int overload of ArrayList.remove, because an Integer argument would search for an equal element instead; removeRow unboxes into an int first.

Records with a null or blank recordId cannot be told apart. Recording them under one shared key would collapse unrelated transactions into a single row, which is worse than the present behaviour. putRow therefore appends them exactly as happens now and never stores a position for them. They still occupy slots in the list, and that does no harm, because stored positions are real list indexes and not counts of known ids.

The constructor fills rowPositions in the same loop that creates the filter states, so every PointsFilter entry has its map and the MapsKt.getValue lookup succeeds just as it does for filterStates. The order matters: the first refresh starts at the end of the constructor and probably reaches fillFilter later, so the new field has to be assigned before that call. The comment there should name it, and the class header and the method's own comment have to stop saying that rows are only appended.

Callers keep the same fillFilter signature and the same kind of list. What they will notice is that a fill can add fewer rows than the records it matched, or even leave the list shorter than before. The remaining arguments are handled as they are now; the third is still stored as given, so a page made up entirely of repeats does not affect it.

A test should pin the overlap example with its order, a repeat whose description differs and replaces the old row, and the "spend" example where A goes to 0, followed by another repeat of D to prove the shifted position is right. It should also cover two records with blank ids that both stay, the same id twice within one page, and a list cleared from outside and then refilled with ids seen before. The same record under "all" and "earn" should get a row in each, since positions are held per filter.

@@ -2,10 +2,11 @@
  * Backs the points history screen: keeps one PointsFilterState per PointsFilter entry in
  * filterStates, fills them from ledger records and publishes a PointsUiState into
  * historyState.uiState. ensureLoaded guards the whole-page refresh with loadJob, loadFilter
- * fetches a single filter while it is neither loading nor loaded, and fillFilter appends rows and
- * marks a filter loaded. publishState derives the visible list and paging flags from the selected
- * filter's state plus the repository summary, so a change to a filter state shows only once it
- * runs. clearFilters resets every filter so each can be fetched again.
+ * fetches a single filter while it is neither loading nor loaded, and fillFilter keeps one row per
+ * record id, tracked in rowPositions, and marks a filter loaded. publishState derives the visible
+ * list and paging flags from the selected filter's state plus the repository summary, so a change
+ * to a filter state shows only once it runs. clearFilters resets every filter so each can be
+ * fetched again.
  */
 package app.purchase;
 
@@ -42,9 +43,11 @@
 import toast2.Toast2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +72,12 @@
      * getValue lookups by filter find a state.
      */
     public final LinkedHashMap filterStates;
+    /**
+     * Per PointsFilter entry, the index of each record's row in that filter's records list, keyed
+     * by record id. Rows of records without an id have no position here. The positions of a filter
+     * whose list has been emptied are stale until fillFilter drops them.
+     */
+    private final LinkedHashMap<PointsFilter, HashMap<String, Integer>> rowPositions;
 
     public PointsHistoryViewModel() {
         this.historyState = new PointsIntent();
@@ -86,16 +95,19 @@
         }
 
         LinkedHashMap map = new LinkedHashMap(mapCapacity);
+        LinkedHashMap<PointsFilter, HashMap<String, Integer>> positionsMap = new LinkedHashMap<>(mapCapacity);
         Iterator iter = filters.iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
             Object key = element;
             map.put(key, new PointsFilterState());
+            positionsMap.put((PointsFilter) element, new HashMap<>());
         }
 
         this.filterStates = map;
-        // Runs last, after filterStates and both lazies are set, so the first refresh starts once
-        // the view model is fully built.
+        this.rowPositions = positionsMap;
+        // Runs last, after filterStates, rowPositions and both lazies are set, so the first refresh
+        // starts once the view model is fully built.
         ensureLoaded();
     }
 
@@ -154,11 +166,19 @@
     }
 
     /**
-     * Appends rather than replaces, so records from successive pages accumulate in the filter's
-     * list.
+     * Adds to the filter's list rather than replacing it, so records from successive pages
+     * accumulate. A record whose id is already listed updates its row in place instead of getting a
+     * second one, and loses that row when its new amount no longer fits the filter.
      */
     public final void fillFilter(PointsFilter filter, ArrayList recordsList, String errorMessage) {
         PointsFilterState filterState = (PointsFilterState) MapsKt.getValue(filterStates, filter);
+        ArrayList items = filterState.records;
+        HashMap<String, Integer> positions = MapsKt.getValue(rowPositions, filter);
+        // The list can be emptied without going through this class, so positions left over from
+        // its earlier rows are dropped here.
+        if (items.isEmpty()) {
+            positions.clear();
+        }
 
         int size = recordsList.size();
         int index = 0;
@@ -172,24 +192,12 @@
             long amount = record.amount;
             Intrinsics.checkNotNullParameter(filter, "filter");
 
-            // "all" keeps every record, "spend" only negative amounts, "earn" only positive ones
-            int ordinal = filter.ordinal();
-            // Zero amounts are kept only under "all": "spend" needs an amount below 0 and "earn"
-            // one above 0.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (amount <= 0L) {
-                        continue;
-                    }
-                } else if (amount >= 0L) {
-                    continue;
-                }
+            if (!matchesFilter(filter, amount)) {
+                // An earlier copy of this record may have matched and still be listed.
+                removeRow(items, positions, record.recordId);
+                continue;
             }
 
-            ArrayList items = filterState.records;
             getPointsRepository().getClass();
             String id = record.recordId;
             String description = record.description;
@@ -205,7 +213,7 @@
 
             PointsLedgerItemUi itemUi = new PointsLedgerItemUi(id, description, occurredAt, deltaText, amount > 0L, amount < 0L);
 
-            items.add(itemUi);
+            putRow(items, positions, id, itemUi);
         }
 
         // Stored as given; a non-blank value keeps load-more available in publishState and the
@@ -213,6 +221,65 @@
         filterState.errorMessage = errorMessage;
         filterState.loaded = true;
         filterState.loading = false;
+    }
+
+    /**
+     * "all" keeps every record, "spend" only negative amounts, "earn" only positive ones. Zero
+     * amounts are therefore kept only under "all".
+     */
+    private static boolean matchesFilter(PointsFilter filter, long amount) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return amount < 0L;
+        }
+        if (ordinal == 2) {
+            return amount > 0L;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Overwrites the row already held by the record id, or appends the row and remembers its
+     * position.
+     */
+    private static void putRow(ArrayList items, HashMap<String, Integer> positions, String recordId, PointsLedgerItemUi itemUi) {
+        // Records without an id can't be told apart, so each one gets its own row.
+        if (recordId == null || StringsKt.isBlank(recordId)) {
+            items.add(itemUi);
+            return;
+        }
+
+        Integer position = positions.get(recordId);
+        if (position == null) {
+            positions.put(recordId, items.size());
+            items.add(itemUi);
+        } else {
+            items.set(position.intValue(), itemUi);
+        }
+    }
+
+    /**
+     * Takes the record's row out of the list; does nothing when the record has no known row.
+     */
+    private static void removeRow(ArrayList items, HashMap<String, Integer> positions, String recordId) {
+        Integer position = positions.remove(recordId);
+        if (position == null) {
+            return;
+        }
+
+        // An int, so that ArrayList removes by index and not by equality.
+        int removedIndex = position.intValue();
+        items.remove(removedIndex);
+        // Every row below the removed one has moved up by one.
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            int index = entry.getValue();
+            if (index > removedIndex) {
+                entry.setValue(index - 1);
+            }
+        }
     }
 
     public final PointsRepository getPointsRepository() {
